Gradients only work when the stops start at 0, end at 100, are in order and come with at least two colours. A first stop above 0 pushes the colour values out of range, and `setColor` then throws. A last stop below 100 indexes past the colour array. A single stop and colour also fails. Any sensible stop layout should draw: the end colours fill the space outside the stops, coinciding stops give a hard edge, and out-of-order stops never run backwards. The constructor should also stop rewriting the caller's stops array in place.

Today `drawGradient` keeps one current segment in six local channel variables: the start colour's red, green and blue and the difference to the next colour. It initialises them from `colors[0]` and `colors[1]`, so a gradient with one colour fails on the first line. For each line it computes a position on the 0..100000 scale. If `stopIndex` is below `positions.length - 1`, it advances while the position has reached the next stop. It then computes a per mille fraction from `positions[stopIndex]` and `positions[stopIndex + 1]` and passes the three interpolated channels to `setColor`.

That arithmetic is only safe when the position lies inside the stops. Take stops 20 and 100 with red 0xFF0000 and blue 0x0000FF. The first line has position 0, so the fraction is (0 − 20000) × 1000 / 80000 = −250. Red becomes 255 + (−255 × −250) / 1000 = 318 and blue becomes −63. The three-argument `setColor` rejects channels outside 0..255 with an IllegalArgumentException, so the gradient never draws.

The other end breaks differently. With stops 0 and 50 on ten lines, line 5 has position 50000, which reaches `positions[1]`. `stopIndex` becomes 1, and the loop immediately reads `colors[2]`, which does not exist. The guard on `stopIndex < positions.length - 1` only protects the first step of the while loop, not the reads inside it or the fraction below it. More stops than colours fails the same way.

There is also a side effect in the constructor. It stores the caller's `stops` array and multiplies its entries by 1000 in place. The comment even warns that the same array must not reach a second constructor. A caller that keeps its stop table for reuse gets it silently scaled.

I want the colour for a position to be a clean three-way choice. At or before the first stop it is the first colour. At or after the last stop it is the last colour. Between them it is an interpolation inside the segment that contains the position. This follows how gradients usually behave and needs no special cases elsewhere. A single stop falls entirely into the first two branches, so it becomes a solid fill.

The interpolation branch only runs when `positions[0] < position < positions[last]`. In that case the forward search can advance `segment` while `position >= positions[segment + 1]` with no bound check. The search must stop at the latest on the last segment, because `positions[last]` is above the position. The segment it stops on also satisfies `positions[segment] <= position < positions[segment + 1]`. Either it is segment 0, whose start is below the position, or the search advanced onto it because the position reached its start. So the divisor is always positive, even when several stops coincide. Stops 0, 50, 50, 100 with colours A, B, C, D give a blend from A to B up to 49999. At exactly 50000 the search skips the zero-length segment and lands on segment 2 with fraction 0, which is C. That is a hard edge between B and C.

I keep the incremental search instead of searching from the start on every line. Positions only grow with `i`, and the old code relied on the same fact with `stopIndex`. The two clamping branches never move `segment`, so resuming from where the previous interpolated line left it stays correct. I considered checking the stop layout in the constructor and throwing for bad layouts. That would only move the crash earlier, and the caller builds gradients from data it probably does not control. Drawing something sensible is more useful.

Out-of-order stops need one decision. If a stop lay below its predecessor, the clamping test against `positions[last]` could fire too early and the segment invariant would be harder to reason about. So while copying, I move such a stop onto its predecessor. Stops 0, 60, 40, 100 become 0, 60000, 60000, 100000: a hard edge at 60% from the second colour to the third, then a blend to the fourth. The old code blended from 40000 in that case, so the image differs for unsorted input. I mention this because it is a visible change, though only for input that was never coherent.

The constructor now copies `min(stops.length, colors.length)` scaled entries into a fresh `positions` array. Every stop then has a colour, and surplus colours are ignored, just as surplus colours were already unused before. The caller's array keeps its percent values. `colors` stays the same public field referencing the caller's array, because other code may read it. `Math.min` is available on the constrained platform.

The channel arithmetic moves into a small static `blend` helper. It takes the two colours and the per mille fraction and returns a packed 24-bit value, which goes to the one-argument `setColor` of the same `Graphics` class. I keep exactly the old expression per channel: start plus delta times fraction divided by 1000, truncating. For ordinary 0..100 gradients every line then gets the same colour as before. The only line on the clamping path is line 0 at position 0, and its masked first colour equals what interpolation with fraction 0 gave. With stops 0, 50, 100, line 6 of 10 still sits at 60000 in segment 1 with fraction 200, so a red delta of 100 still adds 20. The fraction stays in 0..999 inside a segment, so the result stays in range.

An empty stops or colours array leaves `positions` with no entries, and then even `positions[0]` would fail. `draw` returns early in that case, just as it does for a non-positive size. That way no cache slot is spent on an image that would stay blank. `drawGradient` is only reached through `draw`, either directly or via `createBuffer`, so this one guard is enough.

Several comments become false and need fixing. The class header describes the scaling and should now say that the stops are copied, that the end colours extend past the stops, and that coinciding stops make a hard edge. The note that at least two colours and two stops are needed goes away. The loop comment keeps the point that a last stop of 100 is never passed, but now describes the clamping and the resumable search. The constructor comment about not reusing the stops array is replaced by one saying that reuse is now safe. I also document `positions` as never decreasing and no longer than `colors`.

A test should pin down several cases: the stops 20/100 example drawing solid red on the first lines without an exception; stops 0/50 drawing the last colour for the second half; a single stop and colour giving a solid fill; 0, 50, 50, 100 producing the hard edge at exactly 50000; an untouched caller array after construction; and, for 0/50/100, the same colours on every line as before. The cache keying, the 16 slots and the tiling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Paints multi-stop linear gradients from 24-bit RGB colours. It either draws them line by line or
  * tiles a cached image 40 pixels thick through MainCanvas.tileImage. Stop positions are given in
- * percent and scaled by 1000 in the constructor, so they compare against a position on a 0..100000
- * scale. draw asks getCachedImage for an image keyed by gradient identity and line count. A static
+ * percent and copied, scaled by 1000, in the constructor, so they compare against a position on a
+ * 0..100000 scale. Before the first stop the first colour is used and after the last stop the last
+ * colour, so the stops need not span 0 to 100; two stops at the same position make a hard edge.
+ * draw asks getCachedImage for an image keyed by gradient identity and line count. A static
  * table of 16 slots is filled in order and never emptied, so once it is full, sizes not yet cached
  * are drawn directly every time.
  */
@@ -13,6 +15,10 @@
 
 public class Gradient
 {
+	/**
+	 * The stop positions on the 0..100000 scale, never decreasing and never more than there are
+	 * colours.
+	 */
 	private int[] positions;
 
 	public int[] colors;
@@ -44,15 +50,28 @@
 	{
 		this.vertical = false;
 
-		this.positions = stops;
 		this.colors = colors;
 		this.vertical = vertical;
 
-		for (int i = 0; i < this.positions.length; ++i)
-		{
-			// The caller's stops array itself is rescaled, so the same array must not be passed to
-			// a second constructor.
-			this.positions[i] = this.positions[i] * 1000;
+		// Surplus stops or colours are ignored, so every stop has a colour to go with it.
+		int count = Math.min(stops.length, colors.length);
+
+		// The stops are copied before rescaling, so the caller's array keeps its percent values and
+		// may be passed to further constructors.
+		this.positions = new int[count];
+
+		for (int i = 0; i < count; ++i)
+		{
+			int position = stops[i] * 1000;
+
+			// A stop that lies before its predecessor is moved onto it, which keeps the positions
+			// in order and turns the overlap into a hard edge.
+			if (i > 0 && position < this.positions[i - 1])
+			{
+				position = this.positions[i - 1];
+			}
+
+			this.positions[i] = position;
 		}
 	}
 
@@ -94,16 +113,12 @@
 	{
 		int lineCount = vertical ? width : height;
 
-		int stopIndex = 0;
-
-		// These hold the current stop's channels and the difference to the next stop. At least two
-		// colours and two stops are needed.
-		int red = (colors[stopIndex] & 0x00FF0000) >> 16;
-		int green = (colors[stopIndex] & 0x0000FF00) >> 8;
-		int blue = colors[stopIndex] & 0x000000FF;
-		int deltaRed = ((colors[stopIndex + 1] & 0x00FF0000) >> 16) - red;
-		int deltaGreen = ((colors[stopIndex + 1] & 0x0000FF00) >> 8) - green;
-		int deltaBlue = (colors[stopIndex + 1] & 0x000000FF) - blue;
+		// The last usable stop; positions never has more entries than colors.
+		int last = positions.length - 1;
+
+		// The current line falls between stops segment and segment + 1. Positions only grow with i,
+		// so the search resumes where the previous line left it.
+		int segment = 0;
 
 		int position;
 		for (int i = 0; i < lineCount; ++i)
@@ -112,29 +127,38 @@
 			position = i * 1000 * 100 / lineCount;
 
 			// Because i stays below lineCount, the position stays below 100000, so a last stop of
-			// 100 is never passed. Stops 0, 50, 100 become 0, 50000, 100000, and a position of
-			// 60000 advances stopIndex to 1; several stops can be skipped in one pass.
-			if (stopIndex < positions.length - 1)
-			{
-				while (position >= positions[stopIndex + 1])
+			// 100 is never passed. Lines outside the stops take the nearest end colour, which also
+			// covers a gradient with a single stop.
+			int color;
+
+			if (position <= positions[0])
+			{
+				color = colors[0] & 0x00FFFFFF;
+			}
+			else if (position >= positions[last])
+			{
+				color = colors[last] & 0x00FFFFFF;
+			}
+			else
+			{
+				// Here positions[0] < position < positions[last], so the search stops on the last
+				// segment at the latest, and the segment it stops on has a nonzero length. Stops 0,
+				// 50, 100 become 0, 50000, 100000, and a position of 60000 advances segment to 1;
+				// several stops, coinciding ones included, can be skipped in one pass.
+				while (position >= positions[segment + 1])
 				{
-					++stopIndex;
-
-					red = (colors[stopIndex] & 0x00FF0000) >> 16;
-					green = (colors[stopIndex] & 0x0000FF00) >> 8;
-					blue = colors[stopIndex] & 0x000000FF;
-					deltaRed = ((colors[stopIndex + 1] & 0x00FF0000) >> 16) - red;
-					deltaGreen = ((colors[stopIndex + 1] & 0x0000FF00) >> 8) - green;
-					deltaBlue = (colors[stopIndex + 1] & 0x000000FF) - blue;
+					++segment;
 				}
-			}
-
-			// The fraction is per mille through the current segment. A position of 60000 between
-			// 50000 and 100000 gives 200, so a red delta of 100 adds 20.
-			int fraction = (position - positions[stopIndex]) * 1000
-					/ (positions[stopIndex + 1] - positions[stopIndex]);
-
-			g.setColor(red + ((deltaRed * fraction) / 1000), green + ((deltaGreen * fraction) / 1000), blue + ((deltaBlue * fraction) / 1000));
+
+				// The fraction is per mille through the current segment. A position of 60000 between
+				// 50000 and 100000 gives 200, so a red delta of 100 adds 20.
+				int fraction = (position - positions[segment]) * 1000
+						/ (positions[segment + 1] - positions[segment]);
+
+				color = blend(colors[segment], colors[segment + 1], fraction);
+			}
+
+			g.setColor(color);
 
 			if (vertical)
 			{
@@ -148,9 +172,31 @@
 	}
 
 
+	/**
+	 * Mixes two 24-bit colours, fraction per mille of the way from the first to the second, each
+	 * channel truncated towards zero.
+	 */
+	private static int blend(int from, int to, int fraction)
+	{
+		int red = (from & 0x00FF0000) >> 16;
+		int green = (from & 0x0000FF00) >> 8;
+		int blue = from & 0x000000FF;
+		int deltaRed = ((to & 0x00FF0000) >> 16) - red;
+		int deltaGreen = ((to & 0x0000FF00) >> 8) - green;
+		int deltaBlue = (to & 0x000000FF) - blue;
+
+		red += (deltaRed * fraction) / 1000;
+		green += (deltaGreen * fraction) / 1000;
+		blue += (deltaBlue * fraction) / 1000;
+
+		return (red << 16) | (green << 8) | blue;
+	}
+
+
 	public void draw(Graphics g, int x, int y, int width, int height)
 	{
-		if (width <= 0 || height <= 0)
+		// Without a single stop there is no colour to paint, and no cache slot is spent on it.
+		if (width <= 0 || height <= 0 || positions.length == 0)
 		{
 			return;
 		}
